Resuming a download only works when the server honours the Range header. When a resume with an offset above zero is answered with 200 instead of 206 Partial Content, the downloader reports an error, which is correct because writing the full body at the offset would corrupt the file. The catch is that such a server can never be resumed: every retry fails the same way, and the user is stuck with a half-finished file.

Callers should be able to opt in to a fallback. With it, a resume that the server refuses starts the file over from the beginning instead of failing. Callers also need a way to tell where the current transfer is writing in the file, so their progress figures stay correct after a restart. Without the opt-in, behaviour stays exactly as it is.

The downloader sends every request with a "RANGE: bytes=N-" header, and `onResponse` accepts the answer only if it is successful and, when `startsPoint > 0`, its code is 206. Any other answer closes the response and calls `onError()`. The comment there gives the reason: a 200 carries the whole resource from byte 0, and `save` would write it starting at the offset. That guard is right and I want to keep it as the default. But it also means that a server without range support turns every resume into a permanent failure. The offset the caller passes is probably its own record of bytes already written, so it only grows, and each new `download(position)` call repeats the same rejected request.

The data needed for a fallback is already in hand. A 200 in reply to a range request is a complete, valid body. It simply belongs at file position 0, not at `startsPoint`. So the fallback is: when this downloader has been told it may restart, a 200 for a nonzero offset empties the destination and writes the body from the first byte. That is the only meaningful recovery, because the bytes the server sends cannot be placed anywhere else.

I am making it opt-in through a boolean setter rather than a new constructor parameter. The constructor `ProgressDownloader(url, file, listener)` is used as it stands, and a setter leaves that call untouched. With the flag false, which is the default for a fresh object, the code path is identical to today: the same condition, the same `response.close()`, the same `onError()`. The flag is written by the caller, probably on the main thread, and read inside `onResponse` on OkHttp's dispatcher thread. So I declare it `volatile`.

The restart must also empty the file, not only seek to 0. If the resource on the server is now shorter than what the file already holds, overwriting from 0 would leave stale bytes past the new end. `RandomAccessFile.setLength(0)` on the already opened "rwd" handle handles that. It throws `IOException`, which lands in the existing `catch (IOException e)` branch and is reported through `onError()` unless the call was cancelled. That matches how any other write failure is treated. I pass a truncate flag into `save` instead of truncating in `onResponse`, so that opening, truncating, seeking and writing all happen on one handle inside the existing try/finally that closes it.

The second half of the feature is progress. The network interceptor wraps each body in `ProgressResponseBody` with the url and listener, so the listener probably receives counts relative to the body and not to the file. A caller that adds its own offset to those counts would show wrong figures after a restart: it would add 5000 to numbers that now start from zero. I cannot change the listener interface, since it is defined elsewhere. Instead the downloader exposes the file position where the current transfer writes. `download` sets it to `startsPoint` before enqueueing, and the restart branch sets it to 0 before calling `save`, so it is already correct when the first progress callback fires during the read loop. It is `volatile` for the same cross-thread reason as the flag. A caller that ignores it behaves exactly as before.

I also move the 206 test into a small static helper, `isRangeIgnored`, so the condition is named and the explanation from the old inline comment sits next to it. The comment's reasoning still holds, and it now also says what "ignored" means. `onResponse` reads as three cases. An unsuccessful response is an error. A refused range is either an error or a restart, depending on the flag. Everything else is saved at the requested offset with no truncation.

One alternative would be to detect the refusal and then issue a fresh request with offset 0. That costs a second round trip, and it still meets the same server, which will send the same 200 body that we just discarded. Using the body we already have is simpler, and it keeps a single `call` whose cancellation `pause()` controls. Another alternative would be to restart whenever `startsPoint > 0` and anything other than 206 arrives, without an opt-in. That would change what existing callers see, and a caller may prefer to surface the error. For example, it may not want to silently throw away a large partial file on a metered connection.

A successful non-206, non-200 code such as 204 also counts as refused under the same condition as before. With the flag on it would be "restarted" with an empty body, leaving an empty file. That is consistent: the server said the resource has no content, and the old condition already rejected that case only because of the offset.

The cancellation handling in `save` is unchanged and still applies after a restart. `pause()` cancels the current `call`, the read throws, and the `isCanceled()` checks suppress the error report. A restarted transfer that is paused halfway leaves a file holding only the new prefix. The caller's next resume offset then has to come from the restarted position, which is another reason the write offset must be visible.

Now a concrete case. A caller resumes with `startsPoint` 5000 and the server answers 200 with a 20000-byte body. Today, and with the flag left off, `isRangeIgnored` returns true, the response is closed and `onError()` posts to the main handler. Nothing is written, and the write offset reads 5000. With the flag on, the write offset becomes 0, the file is truncated to length 0, the seek goes to 0, and the 20000 bytes are written in chunks of at most 4096 bytes. The file ends at exactly 20000 bytes, whatever it held before.

The same request answered with 206 and a 15000-byte body goes through `save(response, 5000, false)` with the flag on or off. The seek goes to 5000, no truncation happens, the file's first 5000 bytes are kept, and the write offset stays 5000. That is byte-for-byte today's behaviour. A fresh download with offset 0 and a 200 never counts as refused, because the helper requires `startPoint > 0`. It too is saved without truncation, exactly as now.

The class comment needs updating to mention the fallback, and the javadoc of `save` to mention truncation. The old inline comment in `onResponse` moves into the helper, so no comment goes stale.

A test should pin down several things against a local server. With the flag off, a 200 to a ranged request still yields exactly one error and leaves the existing file bytes untouched. With the flag on, the same response produces a file equal to the body, truncated if the file was longer, with no error. The write offset reads 0 after that, and stays at the requested offset after a 206. Pausing during a restarted transfer reports no error.

@@ -4,7 +4,9 @@
  * body in ProgressResponseBody, so the listener is told of progress while save copies the stream
  * into the file. download enqueues the request asynchronously; pause cancels the current call, and
  * a later download with a larger offset writes from that position. Failures reach the listener on
- * the main thread.
+ * the main thread. A server that ignores the Range header and answers a resume with a full body is
+ * treated as an error, unless restarting has been enabled; then the file is emptied and rewritten
+ * from its first byte.
  */
 package cn.pribetra.app.view.mindownload;
 
@@ -34,12 +36,42 @@
      * Replaced by every download call; pause and save act on the latest one.
      */
     private Call call;
+    /**
+     * When true, a resume answered without 206 starts the file over from byte 0 instead of
+     * failing. Read on OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean restartWhenRangeIgnored;
+    /**
+     * Byte position in the destination file where the latest response is written; equals the
+     * requested offset unless the download was restarted from 0.
+     */
+    private volatile long writeOffset;
 
     public ProgressDownloader(String url, File destination, ProgressResponseBody.ProgressListener progressListener) {
         this.url = url;
         this.destination = destination;
         this.progressListener = progressListener;
         this.client = getProgressClient();
+    }
+
+    /**
+     * Lets a resume fall back to a full download when the server does not honour the Range
+     * header. Off by default, so such a response is reported as an error.
+     */
+    public void setRestartWhenRangeIgnored(boolean restartWhenRangeIgnored) {
+        this.restartWhenRangeIgnored = restartWhenRangeIgnored;
+    }
+
+    public boolean isRestartWhenRangeIgnored() {
+        return restartWhenRangeIgnored;
+    }
+
+    /**
+     * The file position the current transfer writes from. Listener code that adds the bytes read
+     * to its own offset should use this value, since it drops to 0 after a restart.
+     */
+    public long getWriteOffset() {
+        return writeOffset;
     }
 
     private Call newCall(long startPoint) {
@@ -71,6 +103,7 @@
 
 
     public void download(final long startsPoint) {
+        writeOffset = startsPoint;
         call = newCall(startsPoint);
         call.enqueue(new Callback() {
             @Override
@@ -80,17 +113,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A resume with an offset above 0 must get 206 Partial Content; a 200 would send
-                // the whole file from its start, and writing that at the offset would corrupt the
-                // file.
-                if (!response.isSuccessful() || (startsPoint > 0 && response.code() != 206)) {
+                if (!response.isSuccessful()) {
                     response.close();
                     onError();
                     return;
                 }
-                save(response, startsPoint);
+                if (isRangeIgnored(response, startsPoint)) {
+                    if (!restartWhenRangeIgnored) {
+                        response.close();
+                        onError();
+                        return;
+                    }
+                    // The body starts at byte 0 of the resource, so the file is rebuilt from
+                    // scratch.
+                    writeOffset = 0;
+                    save(response, 0, true);
+                    return;
+                }
+                save(response, startsPoint, false);
             }
         });
+    }
+
+    /**
+     * A resume with an offset above 0 must get 206 Partial Content; a 200 would send the whole
+     * file from its start, and writing that at the offset would corrupt the file.
+     */
+    private static boolean isRangeIgnored(Response response, long startPoint) {
+        return startPoint > 0 && response.code() != 206;
     }
 
     /**
@@ -115,16 +165,20 @@
     }
 
     /**
-     * Writes from startPoint onward without truncating the file, so earlier bytes are kept. The
+     * Writes from startPoint onward without truncating the file, so earlier bytes are kept,
+     * unless truncate is true; then the file is emptied first so no stale tail remains. The
      * "rwd" mode syncs the content on every write. I/O failures are reported as errors, except
      * those caused by cancellation by pause.
      */
-    private void save(Response response, long startPoint) {
+    private void save(Response response, long startPoint, boolean truncate) {
         InputStream is = null;
         RandomAccessFile savedFile = null;
         try {
             is = response.body().byteStream();
             savedFile = new RandomAccessFile(destination, "rwd");
+            if (truncate) {
+                savedFile.setLength(0);
+            }
             savedFile.seek(startPoint);
             // 1024 << 2 gives a 4096-byte buffer.
             byte[] b = new byte[1024 << 2];
